The permission record page is dead until the usage counts arrive. Its title is not set, the back button does nothing, and the entry to the app's system settings does not respond. If the counts never arrive successfully, it stays that way.

The counts also go stale: a user who goes to the system settings and comes back sees the old numbers.

The title, back button and settings entry should work as soon as the page opens. The counts should refresh whenever the user returns to the page, without the list jumping back to the top.

In the present code, onCreateView inflates the binding, calls requestPermissionList and then observePermissions, and returns the root. Nothing on the page is configured at that moment. The only call to initViews sits inside the observeSuccess callback, after the list has been stored in recordViewModel.permissionResults. So the header title, the back button listener, the settings listener on titleView and the RecyclerView all wait for the same event, although only the RecyclerView adapter needs the result.

Take a page that opens while getCounts is still working, or whose request never produces a success result. Under the present lines initViews has not run, so setText has not been called on title, and neither backButton nor titleView has a click listener from this fragment. Tapping the back button therefore does not reach navigateUpOnClick. With the new lines, initViews runs in onCreateView, so all three are ready before the fragment starts. A failed request then costs the user only the rows, and the page can still be left normally.

The second weakness is the moment of the request. It goes out once per created view. The page itself sends the user to the system settings through titleView, and coming back from there normally starts the fragment again without creating a new view. Suppose a row shows a count of 3 and the real count is 5 by the time the user returns. Today no new request is made, so the row still shows 3. When the request is made in onStart, the return triggers getCounts again, and the row shows 5 once the success result is delivered.

I choose onStart over keeping the call in onCreateView and adding a second one for the return. Two call sites would need a flag to avoid asking twice on the first opening, whereas onStart covers the first opening and every return with one request each. I prefer it to onResume because a dialog or another window that only takes the focus pauses the page without hiding it, and a recount is not needed then. The order of observer and request also changes, because the observer is now attached first. That is harmless as long as getCountsLiveData returns the same LiveData on every call, which is probably so for a getter of this kind but should be checked.

Refreshing while the list is on screen makes another existing habit visible. Every success result currently assigns a new PermissionRecordAdapter and a new LinearLayoutManager. A new layout manager knows nothing about the old scroll offset, so the list starts again at the first row. If the user has scrolled until the fourth row is at the top and then comes back from the settings, a refresh built on the present initViews would move the list to the first row. That would make the refresh feel like a fault.

So the layout manager is created once per view in initViews, and the result handling moves to its own function, showResults. It saves the layout manager's state, assigns the new adapter and restores the state. In the example, the fourth position is at the top again after the refresh. On the first result there are no rows yet, so the saved state carries no usable position and the list starts at the top as usual. If a later result is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

The alternative would be to keep one adapter and update its data. That would need a way to hand a new list to PermissionRecordAdapter, and the code here only uses its constructor with a list and a row callback. Replacing the adapter and keeping the scroll state stays within this fragment. The price is that the position is kept and not the row: if the counts change the order of the rows, a different permission may stand at the top. I accept that, since the rows probably follow a stable order.

The row callback moves into openPermissionDetail, which keeps showResults short. It still puts the row's string into the bundle under "name" and navigates to R.id.permissionRecordDetail, so the detail page receives exactly what it gets today. I make the parameter nullable because putString accepts null, and this way the function demands no more of the adapter than the present lambda does. The list is still stored in recordViewModel before the adapter is built from it.

When a refresh does not succeed, showResults is not called, and the rows already on screen stay in place. I think old counts are better than an emptied list. I also do not read permissionResults before the first success, because I would have to check whether it has a usable initial value. Several comments become false with this change: the one about views staying unbuilt, the one naming initViews in the callback, the doc comment of initViews and the overview at the top of the file. They have to be brought into line.

A test should pin down four things. With no result delivered, the title is set, and the back button and the settings entry respond. The first opening makes one getCounts call, and stopping and starting the fragment makes one more. A second success result shows the new counts and keeps a scrolled list at its position. Tapping a row after a refresh still navigates with that row's string under "name".

@@ -1,9 +1,10 @@
 /*
  * Lists permission usage counts and opens a detail page per permission. The permissions to count
  * come from the local PermissionRecordViewModel, and the shared PermissionViewModel produces the
- * counts. On each successful result, the list is stored back in the record view model and the
- * views are built from it. Tapping a row puts that row's string into a bundle under "name", which
- * is the key the detail fragment reads.
+ * counts. The header and the settings entry are set up together with the view. The counts are
+ * requested on every start, and on each successful result the list is stored back in the record
+ * view model and shown at the current scroll position. Tapping a row puts that row's string into a
+ * bundle under "name", which is the key the detail fragment reads.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -37,11 +38,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ListPageBinding2.inflate(inflater, container, false)
-        // The request goes out before the observer is attached, so the views stay unbuilt until a
-        // success result is delivered.
-        requestPermissionList()
+        // The header and the settings entry do not need the counts, so they are ready even when no
+        // success result is ever delivered.
+        initViews()
         observePermissions()
         return binding.root
+    }
+
+    /**
+     * The counts can change while the user is away, for example in the system settings, and the
+     * view is not created again on return. Requesting here covers the first display and every
+     * return with one request each.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestPermissionList()
     }
 
     private fun requestPermissionList() {
@@ -52,16 +63,16 @@
     private fun observePermissions() {
         observeSuccess(permissionViewModel.getCountsLiveData()) { list ->
             Logger.d("PermissionRecordFragmen", list.toString())
-            // The list is stored so that initViews can build the adapter from the view model and
+            // The list is stored so that showResults can build the adapter from the view model and
             // not from the callback argument.
             recordViewModel.permissionResults = list
-            initViews()
+            showResults()
         }
     }
 
     /**
-     * This runs after every successful count result, so the header listener and the adapter are
-     * replaced each time.
+     * This runs once per created view and sets up everything that does not depend on the counts.
+     * The list has no adapter until showResults attaches one.
      */
     private fun initViews() {
         binding.headerBinding.apply {
@@ -69,19 +80,33 @@
             backButton.setOnClickListener(::navigateUpOnClick)
         }
 
-        binding.recyclerView.apply {
-            adapter = PermissionRecordAdapter(recordViewModel.permissionResults) {
-                val bundle = Bundle()
-                // "name" must match the argument key that PermissionRecordDetailFragment reads, or
-                // the detail page falls back to its default permission.
-                bundle.putString("name", it)
-                findNavController().navigate(R.id.permissionRecordDetail, bundle)
-            }
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        // The layout manager outlives the adapters, because it holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The title view, and not a list row, is the entry point to the app's system settings.
         binding.titleView.setOnClickListener(::openAppSettingsOnClick)
+    }
+
+    /**
+     * This runs after every successful count result. Replacing the adapter would move the list back
+     * to the top, so the scroll state is saved before and restored after it.
+     */
+    private fun showResults() {
+        binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PermissionRecordAdapter(recordViewModel.permissionResults) {
+                openPermissionDetail(it)
+            }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun openPermissionDetail(name: String?) {
+        val bundle = Bundle()
+        // "name" must match the argument key that PermissionRecordDetailFragment reads, or the
+        // detail page falls back to its default permission.
+        bundle.putString("name", name)
+        findNavController().navigate(R.id.permissionRecordDetail, bundle)
     }
 
     private fun navigateUpOnClick(ignored: View) {
